The properties dialog test covers only the straightforward path, and a few edge cases go unchecked. A refused OK is said to resolve nothing, but this is only inferred from the final counts. An editor on a tab that is not selected is never made to fail its check, even though the dialog must stay open whenever any editor is invalid. Removal is never tried with a title that is no longer present, and the last tree is never removed. Each of these should be pinned down so a regression in one of them gets noticed.

The test builds a dialog with two properties trees, Project holding editorA and Global holding editorB. It selects Project and shows the dialog asynchronously. It then makes editorA invalid and clicks OK on the event thread, and checks that the dialog is still visible. Finally it repairs editorA, clicks OK again and checks the counts. Only after both OK presses does it assert that each editor was resolved exactly once. The claim that the refused OK resolved nothing rests on a comment and that arithmetic.

That inference has a gap. A dialog that resolved editorB before it found editorA invalid would give editorB one resolve from each press, and the final assertion would catch that. But the check runs only after the second press, so the failure would point to the wrong moment. Asserting zero resolves for both editors right after the refused OK states the rule directly. The old comment then needs new wording: the zero counts are asserted, not deduced.

The larger gap is which editor fails. The refused OK uses editorA, which sits on the selected Project tab. The header says the dialog closes only once every editor's check passes, and nothing shows that an editor on a hidden tab is consulted at all. A dialog that checked only the visible panel would pass the test unchanged. So I want a case where Project stays selected, editorB on Global is made invalid, and OK is clicked. The dialog must stay visible, and neither editor may be resolved.

I could extend the existing method with a third OK press, but that method asserts editorA.resets equals 1. I do not know for certain what triggers a reset, and a failed check on another tab might well switch tabs and reset something. Tying a new scenario to that count would make the test fragile for reasons that have nothing to do with the case. A separate test method keeps the reset assertion where it stands and gives the hidden-tab case a fresh dialog and fresh counters.

Both tests then need the same two moves: showing the dialog from another thread, and clicking OK on the event thread while the dialog is expected to stay open. These are currently written inline as anonymous Callable and Runnable instances. I will pull them into two small static helpers, showAsync and clickOkOnEdt, and use them in both methods. The first test does the same as before, since the helpers wrap exactly the calls it made.

Removal is the other edge. The test removes "Project" and checks that Global moves to tab 0, and it stops there. It never removes a title that is no longer present, which is the obvious invalid input for a removal by title. Removing "Project" a second time should leave one tab titled "Global", and should not remove the wrong tab or fail. Removing "Global" then empties the pane, so the tab count should be 0. This also shows that removing the last tree leaves no stale tab behind.

Take the hidden-tab case with concrete values. editorB.valid is false and editorA.valid is true. Today no test says what happens. Under the new test, the first OK leaves dlg.isVisible() true and both resolved counters at 0. Setting editorB.valid back to true and clicking OK closes the dialog, isDialogCanceled() is false, and editorB.resolved is 1. For removal, after the first removal tabs.getTabCount() is 1. Removing "Project" again keeps it at 1 with title "Global", and removing "Global" brings it to 0.

The second OK in the new test goes through Gui.click as in the first test, because by then the dialog is expected to close and the async show has to return. shown.get() waits for that. The class header comment gets one more sentence naming the two edge cases, so it still describes what the file covers. No existing assertion is dropped or loosened, and the Editor helper class stays as it is.

@@ -2,6 +2,8 @@
  * Tests that the application properties dialog shows one tab per properties tree and can select
  * and remove trees. On OK the dialog closes only once every editor's check passes, and it then
  * resolves each editor. Editor counts resolve and reset calls and lets the test make check fail.
+ * An editor failing its check keeps the dialog open even when its tab is not selected, and
+ * removing a title that is no longer present leaves the remaining trees alone.
  */
 package com.velbelix.swing.config;
 
@@ -63,28 +65,20 @@
 		assertEquals("Project", tabs.getTitleAt(tabs.getSelectedIndex()));
 		assertSame(editorA, Gui.find(dlg, Editor.class));
 
-		Callable<Object> show = new Callable<Object>() {
-			public Object call() {
-				dlg.setVisible(true);
-				return null;
-			}
-		};
-		Gui.Async<Object> shown = Gui.async(show);
+		Gui.Async<Object> shown = showAsync(dlg);
 		Gui.window("Settings");
 		editorA.valid = false;
 		// OK is clicked directly on the event thread, since the dialog must stay open while
-		// editorA's check fails.
-		edt(new Runnable() {
-			public void run() {
-				Gui.button(dlg, "OK").doClick();
-			}
-		});
+		// editorA's check fails; the refused OK resolves no editor.
+		clickOkOnEdt(dlg);
 		assertTrue(dlg.isVisible());
+		assertEquals(0, editorA.resolved);
+		assertEquals(0, editorB.resolved);
 		editorA.valid = true;
 		Gui.click("Settings", "OK");
 		shown.get();
 		assertFalse(dlg.isDialogCanceled());
-		// After two OK presses each editor is resolved once, so the refused OK resolved nothing;
+		// After two OK presses each editor is resolved once, by the accepted OK alone;
 		// editorA was reset once.
 		assertEquals(1, editorA.resolved);
 		assertEquals(1, editorB.resolved);
@@ -94,5 +88,56 @@
 		dlg.removePropertiesTree("Project");
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("Global", tabs.getTitleAt(0));
+		// Removing a title that is no longer present changes nothing.
+		dlg.removePropertiesTree("Project");
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("Global", tabs.getTitleAt(0));
+		// Removing the last tree leaves no tab behind.
+		dlg.removePropertiesTree("Global");
+		assertEquals(0, tabs.getTabCount());
+	}
+
+	@Test
+	public void dialogStaysOpenWhileAnEditorOnAnUnselectedTabFailsItsCheck() throws Exception {
+		final Editor editorA = new Editor(), editorB = new Editor();
+		PropertiesNode project = new PropertiesNode("Project");
+		project.addChild(new PropertiesNode(project, "Paths", false, editorA));
+		PropertiesNode global = new PropertiesNode("Global");
+		global.addChild(new PropertiesNode(global, "Colours", false, editorB));
+		final JAppPropertiesDialog dlg = new JAppPropertiesDialog(new JFrame(), "Settings", new PropertiesNode[] { project, global });
+		dlg.selectPropertiesTree(project);
+
+		Gui.Async<Object> shown = showAsync(dlg);
+		Gui.window("Settings");
+		// editorB sits on the Global tab, which is not selected.
+		editorB.valid = false;
+		clickOkOnEdt(dlg);
+		assertTrue(dlg.isVisible());
+		assertEquals(0, editorA.resolved);
+		assertEquals(0, editorB.resolved);
+		editorB.valid = true;
+		Gui.click("Settings", "OK");
+		shown.get();
+		assertFalse(dlg.isDialogCanceled());
+		assertEquals(1, editorB.resolved);
+	}
+
+	/** Shows the dialog from another thread, since it blocks until closed. */
+	static Gui.Async<Object> showAsync(final JAppPropertiesDialog dlg) {
+		return Gui.async(new Callable<Object>() {
+			public Object call() {
+				dlg.setVisible(true);
+				return null;
+			}
+		});
+	}
+
+	/** Clicks OK on the event thread, for presses that must leave the dialog open. */
+	static void clickOkOnEdt(final JAppPropertiesDialog dlg) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				Gui.button(dlg, "OK").doClick();
+			}
+		});
 	}
 }
